The school search filter cannot be undone. Once a school type or zone has been picked in the filter popup, there is no way to go back to "any type" or "any zone" short of leaving the screen. The name box also sends whatever was typed, so a name of only spaces, or one with stray spaces around it, is sent to the server as typed instead of being treated as no name or as the bare name. Both pickers should offer a way to clear their choice, and a blank name should mean no name filter.

The filter state lives in three outer fields: `schoolName`, and the two text views `tvSchoolType` and `tvSchoolZone`, whose tags hold the chosen ids. `getList` sends the two tags and `schoolName` as they are. Before the popup is first opened, both views are null, so the two ids go out as null next to a null name, and the server returns the full list. That is the unfiltered state, and once the user leaves it there is no way back.

Each picker builds its options straight from its source list. For types that is `schoolTypes` mapped to `getText`, and for zones it is `schoolZones` mapped to `getZone_name`. The callback then indexes the same list with the picked position and writes the id into the tag. Every row is a real type or zone, so after the first pick the tag is never null again. Reopening the popup carries the tag over, because `schoolTypeId` and `schoolZoneId` are read before the views are replaced. So a user who narrowed the search by zone stays narrowed for the rest of the screen's life.

The name has a similar weak spot. The confirm callback stores `etSchoolName.getText().toString()` exactly as typed. An emptied box stores "" where the start of the screen had null. A box holding only spaces stores those spaces, and the server probably matches them literally and returns nothing or something unexpected. A name typed with a trailing space is also sent with that space.

For the pickers, I put a leading "全部" entry at the top of each option list. Choosing it sets the text to "全部" and the tag to null, which is exactly what `getList` sends before any filter exists. Real entries move down one row, so the callback reads `schoolTypes.get(position - 1)` and `schoolZones.get(position - 1)`. I considered a separate reset button in the popup instead, but the popup's rows come from `JUtil` helpers, and I'd rather not widen its layout. The single-selector already handles choosing, and an extra row keeps the reset where the user is already looking. I keep the "全部" text on the view rather than blanking it. `getCheckedPosition` then finds row 0 when the picker is reopened, so the preselection still shows the last choice, as the existing comment promises. Building the options is the same for both pickers, so a small helper puts the leading entry in front of the mapped labels and passes the result to `DataHandleUtil.list2StringArray`, which already accepts a `List<String>`.

For the name, the confirm callback trims the text and stores null when nothing is left. A blank box then produces the same request as the first load. A padded name loses its padding. The edit text is still prefilled from `schoolName`. After a blank search that is null, the same value it gets on the very first opening, so `JUtil.getEditText` sees nothing new.

Some examples, with `schoolTypes` holding A (value 1) and B (value 2). Today the options are A and B, and picking B gives position 1 and tag 2, and from then on every request carries `schoolTypeId` 2. With the change the options are 全部, A, B. Picking B gives position 2, which maps to `schoolTypes.get(1)` and tag 2, so the real rows still yield the same ids. Picking 全部 gives position 0, text "全部" and tag null, so the next `refresh` sends `schoolTypeId` null again. For the name, typing three spaces today sends "   ". With the change it sends null. Typing " 一中 " sends "一中".

Some edge cases. The "查无数据" guard still runs before any options are built, so an empty or missing list still shows the message and offers no lone "全部" row. The initial empty text "" matches no option, just as today, so the first opening behaves as it does now. If the server ever returns a type literally named "全部", `getCheckedPosition` would probably select the leading row on reopen. The tag still decides what is sent, so the request would stay correct.

Nothing outside the popup needs to change. `getList`, `refresh` and the table code already treat a null tag and a null name as no filter. The table's no-more flag is reset by `refresh` whatever the filters hold. The activity is still started only through an intent, so nothing else depends on the pickers' positions.

A test should check three things. Picking the first row of either picker leaves a null tag and "全部" as text. Picking row n maps to element n − 1 of the source list. A whitespace-only name leads to a request whose `schoolName` is null, matching the very first `getList` call.

The comments near the pickers currently say the picked position indexes straight back into the source list. That is no longer true, so they need to describe the shift by one and the meaning of row 0.

@@ -53,6 +53,11 @@
     private TextView tvSchoolZone;
     private TextView tvSchoolType;
     private String schoolName;
+    /**
+     * Leading entry of both pickers. Choosing it clears that filter, so the search is no longer
+     * limited by type or zone.
+     */
+    private static final String OPTION_ALL = "全部";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,17 @@
         tableView.getTableScrollView().setPullRefreshEnabled(false);
     }
 
+    /**
+     * Builds picker options with the entry that stands for no filter first, followed by the given
+     * labels in their original order. Row n of the result is element n - 1 of the labels.
+     */
+    private String[] withAllOption(List<String> labels) {
+        List<String> options = new ArrayList<>();
+        options.add(OPTION_ALL);
+        options.addAll(labels);
+        return DataHandleUtil.list2StringArray(options);
+    }
+
     private void refresh() {
         if (tableView != null) {
             // Clears the no-more flag that onLoadMore set, so the footer can run again after the
@@ -184,7 +200,10 @@
             FilterPopup that = this;
             llPopup = JUtil.setBaseViews(this, "请检索", "确定", () -> {
                 //处理查询
-                schoolName = that.etSchoolName.getText().toString();
+                String name = that.etSchoolName.getText().toString().trim();
+                // A blank or whitespace-only name means no name filter, so it is sent as null, the
+                // same as before the popup was first used.
+                schoolName = name.isEmpty() ? null : name;
                 that.dismiss();
                 refresh();
             });
@@ -199,17 +218,22 @@
                             UiUtils.showInfo(context,"查无数据");
                             return;
                         }
-                        // The options keep the order of schoolTypes, so the picked position
-                        // indexes back into that list to find the id stored as the tag.
-                        String[] options = DataHandleUtil.list2StringArray(schoolTypes.stream().map(ValueTextBean::getText).collect(Collectors.toList()));
+                        // Row 0 clears the filter. The other rows keep the order of schoolTypes,
+                        // so a picked position above 0, less one, indexes back into that list to
+                        // find the id stored as the tag.
+                        String[] options = withAllOption(schoolTypes.stream().map(ValueTextBean::getText).collect(Collectors.toList()));
                         // The current text picks the preselected row, so reopening the picker
                         // shows the last choice.
                         int checkedPosition = SelectorUtil.getCheckedPosition(tvSchoolType.getText().toString(), options);
                         SelectorUtil.showSingleSelector(context, "请选择", options, null, checkedPosition, true,
                                 (position, text) -> {
                                     tvSchoolType.setText(text);
-                                    ValueTextBean valueTextBean = schoolTypes.get(position);
-                                    tvSchoolType.setTag(valueTextBean.getValue());
+                                    if (position == 0) {
+                                        tvSchoolType.setTag(null);
+                                    } else {
+                                        ValueTextBean valueTextBean = schoolTypes.get(position - 1);
+                                        tvSchoolType.setTag(valueTextBean.getValue());
+                                    }
                                 });
                     });
             tvSchoolType.setTag(schoolTypeId);
@@ -221,15 +245,19 @@
                             UiUtils.showInfo(context,"查无数据");
                             return;
                         }
-                        // Works as the type picker does, with zone names as labels and the zone id
-                        // as the tag.
-                        String[] options = DataHandleUtil.list2StringArray(schoolZones.stream().map(SchoolZone::getZone_name).collect(Collectors.toList()));
+                        // Works as the type picker does, with zone names as labels, the zone id
+                        // as the tag, and row 0 clearing the zone filter.
+                        String[] options = withAllOption(schoolZones.stream().map(SchoolZone::getZone_name).collect(Collectors.toList()));
                         int checkedPosition = SelectorUtil.getCheckedPosition(tvSchoolZone.getText().toString(), options);
                         SelectorUtil.showSingleSelector(context, "请选择", options, null, checkedPosition, true,
                                 (position, text) -> {
                                     tvSchoolZone.setText(text);
-                                    SchoolZone schoolZone = schoolZones.get(position);
-                                    tvSchoolZone.setTag(schoolZone.getId());
+                                    if (position == 0) {
+                                        tvSchoolZone.setTag(null);
+                                    } else {
+                                        SchoolZone schoolZone = schoolZones.get(position - 1);
+                                        tvSchoolZone.setTag(schoolZone.getId());
+                                    }
                                 });
                     });
             tvSchoolZone.setTag(schoolZoneId);
